The notification test stops at the contents of the notification. It reads the target class and the sender's uid out of the wrapped intent, but nothing ever taps it. If the tap failed to start the chat screen, or the screen came up on the wrong conversation, the test would still pass, and the user would land in the wrong place. We want the tap itself covered: with the customer-service chat open and a text arriving from someone else, tapping the notification must bring up the chat with that sender. Every existing check must stay as strict as it is.

The only test here ends by unwrapping the notification's PendingIntent. It takes the saved Intent, compares its component with ChatActivity and its userId extra with "2001", and then checks that the open chat still belongs to customer service. All of that is a statement about data the app prepared. Nothing is sent, so the promise a notification makes to the user, that a tap leads to the conversation, is never exercised.

The gap is real because the saved Intent looks the same whatever happens to it later. A PendingIntent built for a broadcast could wrap an Intent naming ChatActivity with userId "2001", and the present assertions would accept it, although no screen would ever appear. Likewise ChatActivity could read a different extra, or hold on to the previous conversation, and the present assertions would have nothing to say about it.

So I want a second case that sends the PendingIntent, picks up the ChatActivity that starts, and asks it which user it is chatting with. AppRun.follow with a 2000 ms limit is already how the customer-service chat is picked up after it is started, and getChatUserId is already how the open chat is questioned. Both fit the new case unchanged, and the test needs no knowledge of how ChatActivity reads its intent.

I considered adding the tap to the end of the existing test. That would mix two questions in one method: the last assertion there says the arriving message leaves the open chat alone, and a tap right after it deliberately opens another one. A failure in the contents would also stop the run before the tap was tried. Two tests with one setup keep the failures separate.

The setup is long, though: log in, start the customer-service chat, receive a text, wait up to 10000 ms for a notification. Copying it would leave two versions to keep in step. I turn that stretch into receiveTextFromAnotherChat, which returns the first posted notification exactly as the test reads it today, through get(0) after the same wait. The open chat is needed after the helper returns, so it becomes a field. JUnit creates a new instance of the class for each test method, so that field cannot carry a chat from one test to the other.

Take the healthy case first. The sender's uid is "2001" and the open chat's id is HL_SEVESER_ID. Under the present lines the extra reads "2001", the open chat reports HL_SEVESER_ID, and the test passes. Under the new lines the same checks pass, and the new case then sends the PendingIntent, follows the started ChatActivity and gets "2001" from it. Now suppose ChatActivity ignored the extra and stayed with the last conversation. The present test still passes, because the extra is still "2001". The new case fails, since the opened chat reports HL_SEVESER_ID where "2001" is expected.

One edge deserves care: follow could conceivably hand back the customer-service chat instead of the newly started one. I expect it consumes each started activity, so this probably does not happen, but how it treats a second ChatActivity still has to be checked. Even if it did, the test could not pass by mistake, because the two ids differ. For the same reason I assert just before the tap that the open chat is still customer service; if the message alone had switched it, the final result would prove nothing about the tap.

The uid "2001" now appears as an expectation in both tests, so I give it a name, SENDER_UID, with a short comment saying whose it is. The value compared is identical. PendingIntent.send declares a checked CanceledException, and the new test simply declares throws Exception: a cancelled intent is a failure of the very thing being tested, so letting it surface as an error is right, and catching it would only hide the cause.

What the tests should pin down together is the title, text, target and uid of the notification, an undisturbed open chat while the message arrives, and the sender's chat after the tap. The class comment speaks only of posting, so I extend it to mention the tap as well. I leave out whether the notification disappears once tapped: nothing in these assertions says what the app intends there, and I would rather not fix a behaviour by guessing.

@@ -30,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** While a chat is open, a message from another chat posts the app's notification. */
+/**
+ * While a chat is open, a message from another chat posts the app's notification, and tapping that
+ * notification opens the chat with the sender.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HaiLiaoApplication.class)
 public class MessageNotificationJobTest {
@@ -38,6 +41,15 @@
      * Created fresh in start and stopped in stop, so each test talks to its own server.
      */
     private BackendServer server;
+
+    /** The uid of the account that sends the text. */
+    private static final String SENDER_UID = "2001";
+
+    /**
+     * The customer-service chat that is on screen when the text arrives, set by
+     * receiveTextFromAnotherChat.
+     */
+    private ChatActivity chat;
 
     @Before
     public void start() {
@@ -50,14 +62,17 @@
         server.stop();
     }
 
-    @Test
-    public void messageFromAnotherChatIsNotified() {
+    /**
+     * Brings the app to the point both tests start from: logged in, the customer-service chat on
+     * screen, a text from another account received. Returns the notification posted for it.
+     */
+    private Notification receiveTextFromAnotherChat() {
         MainActivity main = MeStage.logIn("13900000001", "123456");
         // the chat with customer service, as the app opens a chat (MesMsgManager.startChat)
         MesMsgManager.getInstance().startChat(SystemConfigManager.getInstance().HL_SEVESER_ID);
         // The customer-service chat stays on screen, so the incoming text belongs to a different
         // chat than the one shown.
-        ChatActivity chat = AppRun.follow(ChatActivity.class, 2000);
+        chat = AppRun.follow(ChatActivity.class, 2000);
 
         // The sender logs in with its own account and addresses the app's logged-in uid, so the
         // message reaches the app through the server rather than through local state.
@@ -66,7 +81,12 @@
         // Posting is asynchronous, so this polls for up to 10 seconds until at least one
         // notification exists; get(0) below then reads the first one posted.
         assertTrue(AppRun.until(() -> !notifications.getAllNotifications().isEmpty(), 10000));
-        Notification n = notifications.getAllNotifications().get(0);
+        return notifications.getAllNotifications().get(0);
+    }
+
+    @Test
+    public void messageFromAnotherChatIsNotified() {
+        Notification n = receiveTextFromAnotherChat();
         assertEquals("小雅", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("在吗", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The shadow of the PendingIntent exposes the Intent it wraps, so the tap target can be
@@ -74,8 +94,25 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         // The extra carries the sender's uid, not the id of the chat already open.
-        assertEquals("2001", open.getStringExtra("userId"));
+        assertEquals(SENDER_UID, open.getStringExtra("userId"));
         // The arriving message must not switch the open chat away from customer service.
         assertEquals(SystemConfigManager.getInstance().HL_SEVESER_ID, chat.getChatUserId());
     }
+
+    /**
+     * The wrapped Intent only says where a tap should lead. This test sends the PendingIntent, as
+     * a tap does, and asks the chat that comes up whom it belongs to.
+     */
+    @Test
+    public void tappingTheNotificationOpensTheSendersChat() throws Exception {
+        Notification n = receiveTextFromAnotherChat();
+        // Customer service is still the open chat before the tap, so the sender's chat below can
+        // only come from the notification.
+        assertEquals(SystemConfigManager.getInstance().HL_SEVESER_ID, chat.getChatUserId());
+
+        n.contentIntent.send();
+
+        ChatActivity opened = AppRun.follow(ChatActivity.class, 2000);
+        assertEquals(SENDER_UID, opened.getChatUserId());
+    }
 }
